The install state and version info of the hybrid platform are frozen for the life of the process once they have been read successfully. If the user updates or removes the platform while our app is running, version checks keep failing against the old number and the platform still counts as installed, until the app restarts. These values should follow installs, updates and removals while we run, with removal bringing back the usual defaults. Reads with no such change in between must stay cheap. A version name the platform leaves out should read as empty and no longer hold back the other version values.

The five platform properties all work the same way: a getter calls initHybridPlatformInfo and then returns its backing field. That function returns at once when sHasInited is true, and sHasInited becomes true after the first complete answer from Hybrid. Nothing there ever sets it back to false, so the first complete answer is also the last one the process will hold.

That is fine only as long as the platform on the device does not change. It is a separately installed package, though, and the user can update or remove it while our process is alive. Being told that the platform is too old and then going off to update it is exactly the situation in which the number changes under us.

Take platform version code 1070 and a feature that needs 1080. I know that HybridVersionChecker returns platformVersionCode >= versionCode, so the first check is 1070 >= 1080, which is false. The user updates to 1080 and comes back. Under the present lines sHasInited is true, the field is still 1070 and the check is still false. With the new lines the package event makes the snapshot outdated, the next read queries Hybrid again, gets 1080, and the check is true.

Removal is the mirror case. GameViewClickManager branches on !isPlatformInstalled. After one complete query the field is true, and it stays true after an uninstall, so that branch is not taken when it should be. With the new lines the next read asks Hybrid, receives false, and gets a snapshot built from defaults: false, -1 and empty strings. Resetting the versions matters as much as the flag, because a leftover 1070 beside "not installed" would still satisfy a check for 1060.

The simplest alternative is to drop the cache and ask Hybrid on each read. I don't want that, because each getter would then run two SDK calls, and these properties are probably read from click handling. Another is a public method that tells this object to forget what it knows. That moves the burden to callers, who would need to guess when the user has come back from an update, and any caller who forgets is left with today's problem. The system already announces package changes, so this object can listen for itself.

So I register a receiver for package added, replaced and removed, with the "package" data scheme that those broadcasts need in order to match. I do not filter on the platform's package name, since none of the code I am working in states it and a wrong guess would silently defeat the purpose. The price is one extra query on the next read after any app is installed or updated, which is small. These are broadcasts sent by the system, so the export flag that newer Android versions demand for other dynamic receivers does not apply.

The receiver must not do much, because it runs on the main thread. If it took LOCK to clear the fields, it could wait behind a query running on another thread. Instead it only increments sGeneration. A snapshot remembers the generation it was queried under and is good for as long as the two numbers match. Since the receiver is the only writer and always runs on the main thread, a volatile Int is enough.

The order inside the lock matters. Registration comes first, then the generation is read, and only then is Hybrid queried. If an update lands in the middle of the query, the snapshot carries generation 0 while the counter is already 1, so the next read queries again. Reading the generation after the query would label a possibly old answer as current, and it would then stick.

I also replace the five separately assigned fields with one immutable PlatformInfo held in a volatile field. Once values can change repeatedly, assigning them one at a time would let a reader on another thread see the new version code beside the old name, or a half-finished reset. Swapping one reference avoids that for each snapshot. It also repairs the fast path, which today reads a plain sHasInited outside the lock with nothing to guarantee that the fields written before it are visible. The properties become val with a getter, and since their setters were private no caller can tell.

Incomplete answers keep their present meaning. If the platform is not installed, or the info comes back null, or the info call throws, the snapshot is marked UNSETTLED. That is -1, which the counter starting at 0 does not match, so the next read tries again as it does now. In the null and throwing cases the installed flag is still true with default versions. If the install check itself throws, the last known installed value stands, which is why the query receives it as an argument.

With a receiver in place I could also keep the "not installed" answer until the next package event. I leave that out on purpose. A package that the app is not allowed to see might not produce a broadcast for us, and a cached false would then be a worse failure than a repeated query. If registration fails, the error is logged and a complete snapshot simply stays valid, which is today's behaviour. Registration is attempted again whenever another query happens.

Version names need care. At present a null platformVersionName would fail when assigned to the non-null platformName, after platformVersionCode has already been stored, so the code is usable while the package values stay at their defaults. Building everything in one constructor call would lose even the version code in that case. I therefore turn a missing name into an empty string, which keeps the codes, fills in the package values as well and lets the snapshot settle. That is a small visible improvement over today.

There is a short window between the package change and the delivery of the broadcast in which a read can still return the old values. I accept that, because the broadcast normally arrives well before the user is back in our screens. During an update a removal may be announced before the addition; a read in between may find nothing installed, but that answer is not kept, so it corrects itself. Two getters called back to back can also straddle an event, and callers that read a single property, as the two I know of do, are not affected.

A test should put a fake behind Hybrid that counts its queries. It should pin down that repeated reads after a complete answer cause one query, that a package broadcast followed by a read gives the new version code, that removal gives false, -1 and empty names, and that null info is retried while isPlatformInstalled is already true. The most valuable case raises the event while the fake query is in progress and checks that the following read queries again. A null name with valid codes deserves its own case too.

@@ -1,15 +1,18 @@
 /*
  * Launches hybrid mini-games through the Hybrid SDK and lazily caches the platform's install state
- * and version info. Each public info getter first runs a one-time, double-checked init under LOCK
- * that queries Hybrid with the application context. Until that init succeeds, the values stay at
+ * and version info. Each public info getter reads one snapshot, queried from Hybrid under LOCK with
+ * the application context and reused until a package on the device is added, replaced or removed.
+ * Values that Hybrid has not supplied read as
  * their defaults (false, -1, ""). The launch entry points build a startHybridApp Request and hand
  * it to Hybrid.execute with a logging or a forwarding callback. launchViaIntent instead opens a
  * vminigame URL inside this app.
  */
 package com.vivo.game.account
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.text.TextUtils
 import com.vivo.casualgamecenter.core.base.BaseApplication
@@ -19,93 +22,133 @@
 
 object HybridLauncher {
     /**
-     * Empty array used only as the monitor for the init block.
+     * Empty array used only as the monitor for querying the platform.
      */
     private val LOCK = ByteArray(0)
 
-    // 是否成功初始化过
-    private var sHasInited = false
-
-    /**
-     * Every read runs the init check first; only initHybridPlatformInfo assigns these properties.
-     */
-    var isPlatformInstalled: Boolean = false
-        get() {
-            initHybridPlatformInfo()
-            return field
-        }
-        private set
-
-
-    var platformVersionCode: Int = -1
-        get() {
-            initHybridPlatformInfo()
-            return field
-        }
-        private set
-
-
-    var pkgVersionCode: Int = -1
-        get() {
-            initHybridPlatformInfo()
-            return field
-        }
-        private set
-
-
-    var platformName: String = ""
-        get() {
-            initHybridPlatformInfo()
-            return field
-        }
-        private set
-
-
-    var pkgVersionName: String = ""
-        get() {
-            initHybridPlatformInfo()
-            return field
-        }
-        private set
-
-    /**
-     * 单次初始化
-     */
-    private fun initHybridPlatformInfo() {
-        // Fast path: once init has succeeded, no lock is taken.
-        if (sHasInited) {
+    // Generation of an incomplete snapshot; sGeneration starts at 0, so it never matches.
+    private const val UNSETTLED = -1
+
+    // 应用安装、更新、卸载的计数，只由PackageChangeReceiver在主线程修改
+    @Volatile
+    private var sGeneration = 0
+
+    // 是否已注册PackageChangeReceiver，只在LOCK内读写
+    private var sWatching = false
+
+    // 最近一次查询的结果
+    @Volatile
+    private var sInfo = PlatformInfo()
+
+    /**
+     * Every read goes through currentInfo, which queries again when the snapshot is out of date.
+     */
+    val isPlatformInstalled: Boolean
+        get() = currentInfo().installed
+
+
+    val platformVersionCode: Int
+        get() = currentInfo().platformVersionCode
+
+
+    val pkgVersionCode: Int
+        get() = currentInfo().pkgVersionCode
+
+
+    val platformName: String
+        get() = currentInfo().platformName
+
+
+    val pkgVersionName: String
+        get() = currentInfo().pkgVersionName
+
+    /**
+     * 获取当前有效的平台信息，失效或未查询成功时重新查询
+     */
+    private fun currentInfo(): PlatformInfo {
+        // Fast path: while the snapshot is complete and no package has changed, no lock is taken.
+        val cached = sInfo
+        if (cached.generation == sGeneration) {
+            return cached
+        }
+        return synchronized(LOCK) {
+            // Re-checked inside the lock so a thread that waited does not repeat the query.
+            val latest = sInfo
+            if (latest.generation == sGeneration) {
+                return latest
+            }
+            val context = BaseApplication.appContext
+            watchPackageChanges(context)
+            // Read before the query: a change that arrives meanwhile makes the result outdated.
+            val generation = sGeneration
+            val queried = queryPlatformInfo(context, generation, latest.installed)
+            sInfo = queried
+            queried
+        }
+    }
+
+    /**
+     * 查询平台信息。未安装、info为空或异常时结果不带generation，下次读取会重新查询
+     */
+    private fun queryPlatformInfo(context: Context?, generation: Int, lastInstalled: Boolean): PlatformInfo {
+        // The last known state stands if the install check itself throws.
+        var installed = lastInstalled
+        try {
+            //检查HybridPlatform是否安装，没安装则不使用此能力
+            installed = Hybrid.isHybridPlatformInstalled(context)
+            if (!installed) {
+                return PlatformInfo()
+            }
+            //获取平台和模块的版本信息
+            val info = Hybrid.getHybridPlatformInfo(context)
+                    ?: return PlatformInfo(installed = true)
+            return PlatformInfo(
+                installed = true,
+                platformVersionCode = info.platformVersionCode,
+                platformName = info.platformVersionName ?: "",
+                pkgVersionCode = info.pkgVersionCode,
+                pkgVersionName = info.pkgVersionName ?: "",
+                generation = generation,
+            )
+        } catch (e: Exception) {
+            // The exception is logged and swallowed; callers see the default version values.
+            VLog.e(TAG, "queryPlatformInfo failed", e)
+            return PlatformInfo(installed = installed)
+        }
+    }
+
+    /**
+     * 监听应用的安装、更新和卸载，只注册一次；失败时下次查询再试
+     */
+    private fun watchPackageChanges(context: Context?) {
+        if (sWatching || context == null) {
             return
         }
-        synchronized(LOCK) {
-            // Re-checked inside the lock so a thread that waited does not repeat the query.
-            if (sHasInited) {
-                return
-            }
-            try {
-                val context = BaseApplication.appContext
-                //检查HybridPlatform是否安装，没安装则不使用此能力
-                val installed = Hybrid.isHybridPlatformInstalled(context)
-                isPlatformInstalled = installed
-                // On this return, on a null info and on an exception, sHasInited stays false, so
-                // the next getter read queries Hybrid again.
-                if (!installed) {
-                    return
-                }
-                //获取平台和模块的版本信息
-                val info = Hybrid.getHybridPlatformInfo(context)
-                        ?: return
-                platformVersionCode = info.platformVersionCode
-                platformName = info.platformVersionName
-                pkgVersionCode = info.pkgVersionCode
-                pkgVersionName = info.pkgVersionName
-                // Set last, only after all four version values are stored.
-                sHasInited = true
-            } catch (e: Exception) {
-                // The exception is logged and swallowed; callers just see the default values.
-                VLog.e(TAG, "initHybridPlatformInfo failed", e)
-            }
-        }
-    }
+        try {
+            val filter = IntentFilter()
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED)
+            filter.addAction(Intent.ACTION_PACKAGE_REPLACED)
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // Package broadcasts carry a package: URI and match only with this scheme.
+            filter.addDataScheme("package")
+            context.registerReceiver(PackageChangeReceiver, filter)
+            sWatching = true
+        } catch (e: Exception) {
+            VLog.e(TAG, "watchPackageChanges failed", e)
+        }
+    }
+
+    /**
+     * Immutable result of one query; the defaults stand for whatever Hybrid did not supply.
+     */
+    private class PlatformInfo(
+        val installed: Boolean = false,
+        val platformVersionCode: Int = -1,
+        val platformName: String = "",
+        val pkgVersionCode: Int = -1,
+        val pkgVersionName: String = "",
+        val generation: Int = UNSETTLED,
+    )
 
 
     private const val TAG = "HybridUtil"
@@ -208,6 +251,13 @@
         Hybrid.execute(context, request, callback)
     }
 
+    //应用变化的监听，只更新计数，不在主线程等待LOCK
+    private object PackageChangeReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            sGeneration++
+        }
+    }
+
     //默认的回调
     private object LogCallback :
         Hybrid.Callback {
